Month name parsing recognises exactly one Hindi spelling per month, yet several months are commonly written in more than one way. February without the nukta, or with the precomposed letter, is treated as an unknown month, as are September, November and December written with म् instead of the anusvara, October as अक्तूबर and April as अप्रेल. All of these give 0, so the day detail screen has no usable month number for them. Please accept these everyday spellings as the months they name. Spellings that work today must keep their numbers, and real non-months must still give 0.

parseMonthNumber compares its argument with one fixed string per month and answers 0 when nothing matches. For January or March that is adequate, but for six months it is too narrow, because Hindi text has no single agreed spelling for them. A correct month name in a perfectly ordinary spelling therefore ends up in the same bucket as garbage.

February is the most awkward case. The only string accepted is \u092b\u093c\u0930\u0935\u0930\u0940, which is the letter pha followed by a separate nukta sign. Many people leave the nukta out and write \u092b\u0930\u0935\u0930\u0940. Others have the letter and its dot as the single code point \u095e, which renders the same as the accepted form but is a different string to equals. Both of those return 0 today.

The autumn and winter names vary in a more regular way. The nasal before ba is written either as an anusvara, as in सितंबर, or as a half ma, as in सितम्बर, and the same holds for November and December. October is found as both अक्टूबर and अक्तूबर, and April as both अप्रैल and अप्रेल. The present lines know only the first form of each pair.

The detail screen passes the month column of a database row straight into this method and keeps the resulting int. I have not checked which spellings that data holds, so I make no claim that a row fails now. Still, a 0 arriving there probably leads to a wrong or missing date with no visible error, since nothing is thrown. Widening what the method understands is safer than relying on every row following one convention.

I considered folding the input before comparing: normalising Unicode, dropping the nukta and rewriting the half ma as an anusvara. That handles the patterns in fewer literals, but it would not cover April or October without further special rules, and it would quietly accept strings nobody has thought about. Listing the known spellings beside each month is plainer, and a reader can see exactly what is accepted. A small private helper, isSpelledAs, takes the name and any number of spellings and keeps the conditions readable, which matters most for February with its three forms. I write all the February forms as escapes, as the existing one is, because two of them look identical on screen.

Taking two inputs through: सितम्बर matches none of the present comparisons, falls to the final return, fails against दिसंबर and gives 0; with the wider list it matches at September and gives 9. The string \u092b\u0930\u0935\u0930\u0940 likewise gives 0 now and gives 2 afterwards. Meanwhile सितंबर gives 9 both before and after, and an empty string still reaches the end and gives 0.

Some behaviour should deliberately stay put. Matching remains exact, so a name with a trailing space is still unknown; trimming is a separate question. A null argument still throws NullPointerException, because the January comparison calls equals on it before any of the new checks is reached, so the comment about null stays true. No spelling belongs to two months, so the order of the checks has no bearing on the result. The Javadoc should say that alternative spellings are understood, and that anything else gives 0. The comment there also mentions TimeUtils.getMonthNumber; whether it has the same narrowness still has to be checked, and I leave it alone here.

A test should pin every accepted spelling to its number: three forms for February, two each for April, September, October, November and December, and the single form for the other months. The February inputs ought to be written as escapes, so that an editor which normalises text cannot collapse two cases into one. Alongside those I would assert that an unrelated word and an empty string give 0, and that null still throws, so that the wider matching does not turn into loose matching.

@@ -31,6 +31,10 @@
 
     /**
      * Converts a Hindi month name to a 1-based month number, or 0 if it is not recognised.
+     * <p>
+     * Months that are commonly written in more than one way (February, April and September to
+     * December) are recognised in each of those spellings. The match is otherwise exact: no
+     * trimming and no guessing at misspelt names.
      */
     public static int parseMonthNumber(String monthName) {
         // A null argument throws NullPointerException here. TimeUtils.getMonthNumber returns 0 for
@@ -38,13 +42,18 @@
         if (monthName.equals("जनवरी")) {
             return 1;
         }
-        if (monthName.equals("\u092b\u093c\u0930\u0935\u0930\u0940")) {
+        // Pha with a separate nukta, pha without a nukta, and the precomposed letter. The first and
+        // the last look the same on screen, so all three are written as escapes.
+        if (isSpelledAs(monthName,
+                "\u092b\u093c\u0930\u0935\u0930\u0940",
+                "\u092b\u0930\u0935\u0930\u0940",
+                "\u095e\u0930\u0935\u0930\u0940")) {
             return 2;
         }
         if (monthName.equals("मार्च")) {
             return 3;
         }
-        if (monthName.equals("अप्रैल")) {
+        if (isSpelledAs(monthName, "अप्रैल", "अप्रेल")) {
             return 4;
         }
         if (monthName.equals("मई")) {
@@ -59,16 +68,30 @@
         if (monthName.equals("अगस्त")) {
             return 8;
         }
-        if (monthName.equals("सितंबर")) {
+        // In September, November and December the nasal is written either as an anusvara or as a
+        // half ma.
+        if (isSpelledAs(monthName, "सितंबर", "सितम्बर")) {
             return 9;
         }
-        if (monthName.equals("अक्टूबर")) {
+        if (isSpelledAs(monthName, "अक्टूबर", "अक्तूबर")) {
             return 10;
         }
-        if (monthName.equals("नवंबर")) {
+        if (isSpelledAs(monthName, "नवंबर", "नवम्बर")) {
             return 11;
         }
-        return monthName.equals("दिसंबर") ? 12 : 0;
+        return isSpelledAs(monthName, "दिसंबर", "दिसम्बर") ? 12 : 0;
+    }
+
+    /**
+     * Tells whether {@code monthName} is exactly one of the given spellings.
+     */
+    private static boolean isSpelledAs(String monthName, String... spellings) {
+        for (String spelling : spellings) {
+            if (monthName.equals(spelling)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
